RedialRegistry repeats two of its rules. The check that a caller's generation is still the topic's current one is written separately in setParams, replaced and isCurrent. The rule that null redial params mean "remove the entry" is written in both pair and setParams. A later fix to one copy can easily miss the others, and these rules are what keep stale callers from touching a re-paired topic. Each rule should exist in one place, with its locking requirement documented there. The public functions, their results and their atomicity must stay exactly as they are.

The registry rests on two small rules, and both are spelled out more than once. The first is the stale-generation guard: setParams and replaced each open a synchronized block, compare generations[topic] with the caller's generation, and leave early with false when they differ. isCurrent performs the same comparison in its positive form. The second rule is how nullable params reach the map: pair and setParams both contain the same if/else that either assigns params[topic] or removes the key.

None of this is wrong today, since all the copies agree. The weakness is that nothing keeps them in agreement. The comment in replaced even says "Same compare as setParams", which asks the reader to check by eye what the code could guarantee. The explanation of why a never-paired topic is refused sits only in setParams, although it applies equally to the other two functions.

I want one private helper for the guard, ifCurrent, which takes the lock, does the compare, runs an action when the generation matches, and returns whether it matched. setParams then becomes the guard plus a store, and replaced becomes the guard plus dropped.remove(topic). The null rule goes into a second private helper, storeParams, which pair and setParams both call. The note about never-paired topics moves to the compare it explains, so it covers every user of the guard.

The obvious alternative is to have setParams and replaced call isCurrent and then do their work. That is only correct if the call sits inside an outer synchronized block. Without that block, a re-pair could slip in between the check and the write, and a stale caller could then overwrite the new params. Letting the helper own both the lock and the action makes that mistake harder to write. Another option is to fold the generations, params and dropped collections into one record per topic. However, generationless entries would then need their own handling if a topic can be flagged as dropped before it is paired, so that would be a larger change than this duplication justifies.

Take a topic "a" whose current generation is 3. Today setParams("a", 2, p) compares 3 with 2, returns false and leaves params alone. Under the new lines ifCurrent computes current as false, skips the action and returns false, so params is again untouched. With generation 3 and a non-null p, both forms store p and return true. With generation 3 and a null p, both forms remove the key and still return true, because the result reports that the generation matched and not that an entry exists.

For a topic "b" that has never been paired, generations["b"] is null. The present guard finds null different from 1 and returns false, and the new compare of null with 1 is also false, so setParams, replaced and isCurrent all keep refusing it. For replaced with a matching generation, dropped.remove(topic) returns false when the flag was not set, and that value must not leak out as the result. The action is typed to return Unit, so the value is discarded, and the caller gets the outcome of the compare, just as the explicit true gives it now.

isCurrent calls the same helper with an empty action. That looks slightly unusual, but it leaves exactly one generation compare behind these three functions, and the lock is still taken around it. Callers depend on that answer: the pair manager returns early when replaced gives false, and the session table checks isCurrent before it carries on. The signatures and parameter names therefore stay as they are, including gen in isCurrent.

Locking needs some care because the two helpers have different contracts. ifCurrent acquires the lock itself and holds it while the action runs, so its documentation should say that actions stay limited to plain map and set updates. storeParams takes no lock, and its comment has to say that the caller already holds it. Both call sites satisfy this: pair calls it in the same section that sets the new generation, and setParams calls it from inside ifCurrent. Making ifCurrent inline also means that the lambdas add no allocation. I also document on the params field that storeParams is its only writer, so the next person knows where the null rule lives.

Tests should pin down behaviour and not the helpers. For setParams, a matching generation stores the params, a matching generation with null removes them, and a stale generation or a never-paired topic returns false and leaves the stored params as they were. For replaced, a stale generation must keep the dropped flag, while a current one clears it and returns true even if the flag was not set. A case that pairs a topic twice and then uses the first generation would exercise the guard through all three functions.

@@ -19,6 +19,7 @@
      */
     private var counter = 0L
     private val generations = HashMap<String, Long>()
+    /** Topics without redial params have no entry. Written only by [storeParams]. */
     private val params = HashMap<String, RedialParams>()
     /** Topics flagged by [markDropped]. */
     private val dropped = HashSet<String>()
@@ -32,7 +33,7 @@
         generations[topic] = gen
         // Params are replaced or removed in the same section as the bump, so no reader sees the
         // new generation with the old params.
-        if (p != null) params[topic] = p else params.remove(topic)
+        storeParams(topic, p)
         // The backlog is bound to the old generation: destroy it together with the bump.
         outbox.clear(topic)
         dropped.remove(topic)
@@ -42,13 +43,8 @@
     /** Store [p] for [topic] only if its current generation still equals
      * [generation]. The compare and the store are a single critical section.
      * Returns whether the params were stored. */
-    fun setParams(topic: String, generation: Long, p: RedialParams?): Boolean = synchronized(lock) {
-        // For a never-paired topic the lookup is null, which never equals a Long, so the store is
-        // refused.
-        if (generations[topic] != generation) return@synchronized false
-        if (p != null) params[topic] = p else params.remove(topic)
-        true
-    }
+    fun setParams(topic: String, generation: Long, p: RedialParams?): Boolean =
+        ifCurrent(topic, generation) { storeParams(topic, p) }
 
     /** Revoke [topic]: bump its generation with no redial params and destroy its
      * backlog. Returns the new generation. */
@@ -56,15 +52,12 @@
 
     /** If [generation] is still the current generation of [topic], clear its
      * dropped flag and return true; otherwise return false. */
-    fun replaced(topic: String, generation: Long): Boolean = synchronized(lock) {
-        // Same compare as setParams. A stale generation leaves the dropped flag untouched.
-        if (generations[topic] != generation) return@synchronized false
-        dropped.remove(topic)
-        true
-    }
+    fun replaced(topic: String, generation: Long): Boolean =
+        // A stale generation leaves the dropped flag untouched.
+        ifCurrent(topic, generation) { dropped.remove(topic) }
 
     /** True while [gen] is the topic's current generation. */
-    fun isCurrent(topic: String, gen: Long): Boolean = synchronized(lock) { generations[topic] == gen }
+    fun isCurrent(topic: String, gen: Long): Boolean = ifCurrent(topic, gen) {}
 
     /** The current generation for [topic], or null if it was never paired. */
     fun generationOf(topic: String): Long? = synchronized(lock) { generations[topic] }
@@ -80,4 +73,28 @@
 
     /** Snapshot of the currently-dropped topics. */
     fun droppedTopics(): Set<String> = synchronized(lock) { dropped.toSet() }
+
+    /**
+     * Run [action] only if [generation] is still the current generation of [topic], and return
+     * whether it was. The compare and [action] are a single critical section, so no [pair] or
+     * [revoke] can move the topic to a new generation between the two.
+     *
+     * [action] runs with the lock held: keep it to plain map and set updates.
+     */
+    private inline fun ifCurrent(topic: String, generation: Long, action: () -> Unit): Boolean =
+        synchronized(lock) {
+            // For a never-paired topic the lookup is null, which never equals a Long, so the
+            // action is skipped and the caller gets false.
+            val current = generations[topic] == generation
+            if (current) action()
+            current
+        }
+
+    /**
+     * Store [p] as the redial params of [topic]; null removes the entry. Takes no lock itself:
+     * the caller must already hold it.
+     */
+    private fun storeParams(topic: String, p: RedialParams?) {
+        if (p != null) params[topic] = p else params.remove(topic)
+    }
 }
